The antivirus prompt screen tracks how a visit ends, but only through its own buttons. If the user dismisses it with the system back key, the screen closes without recording an exit, so back dismissals are missing from the exit counts. Fast double taps can also record two outcomes for one visit: close twice, or scan followed by close. Back should count as a close, and each visit should record exactly one outcome, either scan or exit, whichever the user chose first. The teardown event recorded when the screen is destroyed should stay as it is.

Right now the close button handler, `onCloseClick`, calls `finish()` and then picks a tracker from `source`: `DebugLog.INSTANCE.logExit` for one value and `EventTracker.INSTANCE.logEnd` for another. The scan handler, `onScanButtonClick`, starts `AntiVirusScanActivity`, finishes, and records `logEnter` or `logStart` the same way. `onDestroy` then records its own teardown event, `checkKey` or `trackEvent`, no matter how the screen closed.

The activity does not override `onBackPressed`. A back press therefore goes to the default handling from `DialogBaseActivity`, which probably just finishes the activity. The screen goes away and `onDestroy` records its teardown event, but neither exit call runs. For a dialog-style prompt, back is probably the most common way to dismiss it, so the exit numbers undercount. The second weakness is that neither handler checks whether the screen is already closing. Two quick taps on close run `finish()` and the exit call twice. A tap on scan followed by a tap on close records a start and an exit for the same visit, and a tap on close followed by scan would even launch the scan screen from a prompt the user already dismissed.

I want one place that means "the user chose to leave". I'll move the body of `onCloseClick` into a private instance method that returns early when `isFinishing()` is already true. Otherwise it finishes and makes the same exit call for the same `source` values as today. `onCloseClick` keeps its public static signature and delegates, so anything that refers to it still compiles. A new `onBackPressed` override calls the same method. The scan handler gets the same `isFinishing()` check at its top, so whichever outcome comes first wins and the other becomes a no-op.

I considered copying the exit branches into `onBackPressed`. That would leave three copies of the source-to-tracker mapping, and they would drift apart. I also considered moving the exit call into `onDestroy`. But `onDestroy` also runs after a scan tap and on other teardown paths, so it cannot tell an exit from a scan, and its existing teardown event has to stay unchanged. `isFinishing()` is the natural marker here because both handlers already call `finish()` before recording anything. No new field is needed.

The `onBackPressed` override does not call `super.onBackPressed()`. The helper finishes the activity itself, and calling super first would set the finishing state before the helper ran, so the exit would be skipped. Whether `DialogBaseActivity` does anything in its own `onBackPressed` beyond finishing still has to be checked. If it does, that part would need to move into the helper. The `source` comparisons and the decoded keys stay exactly as written. Only where they are reached from changes.

Here is what a visit looks like where `source` matches the first key and the user presses back once. Today the screen finishes with no `logExit`, and `onDestroy` records `checkKey`. With the change, `logExit` is recorded once and then `checkKey` as before. In the same visit, tapping scan and then close quickly today records `logEnter` and then `logExit`. With the change, only `logEnter` is recorded, the second tap returns immediately, and the scan screen opens once. Double-tapping close now records `logExit` once instead of twice.

Some cases stay as they are. When `source` matches neither key, both handlers and back still finish the screen and record nothing, as today. The lambdas set up in `onCreate` are untouched. The prompt that launches this activity with an Intent is unaffected, because nothing about the intent or extras changes.

A test should pin down several things. Back on a freshly created screen calls the exit tracker once and finishes. A second close after the first records nothing more. A scan tap after a close neither starts `AntiVirusScanActivity` nor records a start. A close after a scan records no exit. `onDestroy` still records its teardown event in every case.

@@ -45,15 +45,27 @@
     }
 
     public static final void onCloseClick(AntivirusContentActivity antivirusContentActivity, View view) {
-        antivirusContentActivity.finish();
-        if (Preconditions.isEqual(antivirusContentActivity.source, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        antivirusContentActivity.dismissAsClosed();
+    }
+
+    // Closing through the button or the system back key counts as the same exit,
+    // and only the first outcome of a visit (scan or exit) is tracked.
+    private void dismissAsClosed() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (Preconditions.isEqual(this.source, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             DebugLog.INSTANCE.logExit(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (Preconditions.isEqual(antivirusContentActivity.source, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        } else if (Preconditions.isEqual(this.source, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             EventTracker.INSTANCE.logEnd(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static final void onScanButtonClick(AntivirusContentActivity antivirusContentActivity, View view) {
+        if (antivirusContentActivity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(antivirusContentActivity, AntiVirusScanActivity.class);
         antivirusContentActivity.startActivity(intent);
         antivirusContentActivity.finish();
@@ -62,6 +74,11 @@
         } else if (Preconditions.isEqual(antivirusContentActivity.source, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             EventTracker.INSTANCE.logStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        dismissAsClosed();
     }
 
     @Override // android.app.Activity
